SwipeView tells its listener about starts and ends of open and close moves from four separate places. Each place repeats the null check on the listener and its own choice between the open and closed callbacks, with slightly different shapes. That makes it easy for a future change to fix one path and miss another, or to fire the wrong callback. The dispatch should live in one spot per kind of event. Which callback fires, and when, must stay exactly as it is today, because list adapters react to onOpened and call close() on other rows.

Today the listener is reached from four places. open() checks that the listener is non-null and that getScrollX() is below menuWidth(), then calls onStartOpen. close() checks for a listener and a getScrollX() above 0, then calls onStartClosed. startDrag() checks for a listener and picks onStartClosed or onStartOpen from the opened flag. computeScroll() decides when a settle has changed the state, then checks for a listener again and picks onOpened or onClosed.

So two different questions are tangled together in each place. One is whether an event should be reported at all, which depends on scroll position or state. The other is which callback that event maps to, and whether anyone is listening. The second question is the same everywhere, but it is written out four times with the null test in slightly different positions. In open() and close() it is folded into the position condition. In startDrag() and computeScroll() it wraps an if/else.

I want one small private helper for the start events and one for the end events. Each takes the direction as a boolean, returns early when there is no listener, and calls the matching callback. The callers keep only their own condition. open() keeps its check that the row is not already open, close() keeps its check that it is not already closed, startDrag() passes !opened, and computeScroll() keeps its nowOpened != opened comparison and its update of opened before reporting.

I considered two other moves. One was to have the release path in onTouchEvent call open() or close() instead of smoothTo. That would fire onStartOpen or onStartClosed a second time after startDrag already did, so it changes what callers see, and I leave it alone. The other was to fold both helpers into a single method taking an enum of four events. That is more machinery than two booleans need, and it reads worse at the call sites.

The order of operations must not move. In open() the start callback still fires before smoothTo, so a listener that closes other rows in onStartOpen runs before this row starts animating. In computeScroll() opened is still assigned before the end callback. A listener that queries the row, or calls close() from onOpened as the member list adapter does, therefore sees the new state. If close() runs from inside onOpened, its own getScrollX() > 0 test decides whether onStartClosed fires, just as before.

Take a 160px menu. Calling open() at scrollX 0 with a listener gives 0 < 160 in both versions, so onStartOpen fires and a 200ms scroll to 160 starts. When it ends, computeScroll sees 160 > 0 against opened false, sets opened to true and fires onOpened. Both versions produce the same two calls in the same order. Calling open() with no listener skips the callback in the present code through the null test. In the new code the helper is entered and returns at once, so the observable result is identical. For a drag that starts on an open row, startDrag today fires onStartClosed because opened is true. The new code passes !opened, which is false, so notifyStart picks onStartClosed too.

The bodies of onTouchEvent and onInterceptTouchEvent are untouched, as are the snap rule and the clamping. The header comments about when onOpened or onClosed fire stay accurate, because the condition in computeScroll is kept word for word. The comment in open() about the start callback firing only when the row is not at the target still describes the guarding if. The public interface and setOnSwipeListener keep their names and signatures, so adapters that implement OnSwipeListener need nothing.

A test should pin the callback sequence rather than the structure. open() from closed gives onStartOpen then onOpened. close() from open gives onStartClosed then onClosed. open() on an already open row gives no start callback and, after settling, no end callback. A drag on an open row released below half the menu width gives onStartClosed, some onDraging calls, then onClosed. A view with no listener set should run all these paths without failing.

@@ -65,6 +65,34 @@
 		listener = l;
 	}
 
+	/**
+	 * Tells the listener that a move toward the open or the closed end has begun.
+	 */
+	private void notifyStart(boolean opening) {
+		if (listener == null) {
+			return;
+		}
+		if (opening) {
+			listener.onStartOpen(this);
+		} else {
+			listener.onStartClosed(this);
+		}
+	}
+
+	/**
+	 * Tells the listener that the row has come to rest open or closed.
+	 */
+	private void notifyEnd(boolean isOpen) {
+		if (listener == null) {
+			return;
+		}
+		if (isOpen) {
+			listener.onOpened(this);
+		} else {
+			listener.onClosed(this);
+		}
+	}
+
 	private int menuWidth() {
 		// Uses the measured width, so this is 0 before the first measure pass.
 		return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
@@ -83,15 +111,15 @@
 
 	public void open() {
 		// The start callback fires only when the row is not already at the target.
-		if (listener != null && getScrollX() < menuWidth()) {
-			listener.onStartOpen(this);
+		if (getScrollX() < menuWidth()) {
+			notifyStart(true);
 		}
 		smoothTo(menuWidth());
 	}
 
 	public void close() {
-		if (listener != null && getScrollX() > 0) {
-			listener.onStartClosed(this);
+		if (getScrollX() > 0) {
+			notifyStart(false);
 		}
 		smoothTo(0);
 	}
@@ -113,13 +141,7 @@
 			boolean nowOpened = getScrollX() > 0;
 			if (nowOpened != opened) {
 				opened = nowOpened;
-				if (listener != null) {
-					if (opened) {
-						listener.onOpened(this);
-					} else {
-						listener.onClosed(this);
-					}
-				}
+				notifyEnd(opened);
 			}
 		}
 	}
@@ -150,13 +172,7 @@
 		scroller.abortAnimation();
 		// Stops a parent list from taking the gesture back as a vertical scroll.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		if (listener != null) {
-			if (opened) {
-				listener.onStartClosed(this);
-			} else {
-				listener.onStartOpen(this);
-			}
-		}
+		notifyStart(!opened);
 	}
 
 	@Override
